The pulsing loading view gives no trace of what its animation is doing. When the pulse fails to show, stops early or does not come back after the view is re-attached, the log cannot say whether it was ever started, who stopped it, or what attach and detach decided. We want those moments recorded, each with enough detail to tell one view from another. Routine events should stay silent unless debug logging is switched on. States that point to a mistake, such as a pulse finishing on its own, should always appear. Animation behaviour must not change.

This view makes its important decisions silently. On detach it reads `animatorSet.isStarted()` into `resumeOnAttach`, cancels the set and moves on. On attach it restarts the set only if that flag is true. If the pulse is missing after a round trip through the window, there are several possible explanations: it was never started, it had already stopped before the detach, or the restart happened and something stopped it later. All of them look the same from outside.

The second gap is that `animatorSet` is a public field. The only start in this class is the one in `onAttachedToWindow`, and that needs an earlier detach while running, so the first start probably comes from other code calling `start()` on the field directly. Logging only in the attach and detach methods would therefore miss the most interesting event. The reliable place to observe starts and stops is a listener on the set itself, because it hears about them whoever makes the call. I prefer that to adding start and stop methods on the view, which would only report callers that move over to them.

Not every stop means the same thing. A cancel is the normal way to stop this pulse, and detach does exactly that. An end without a cancel is odd for an animation meant to repeat forever: either someone calls `end()`, or the device has animations turned off and the set finishes at once. Both can leave the view at its final values, where it may well be invisible. The framework reports an end after a cancel too, so the listener has to remember that a cancel came first. It clears that memory on each start, so an earlier cancel cannot hide a later unexpected end.

Two levels follow from this. Start, cancel, attach and detach are routine, and a loading view may sit in a recycled list, so these go to debug behind `Log.isLoggable`. That keeps them quiet by default and also avoids building the view description for nothing. The unexpected end is a warning and is always written, along with the current `scaleX` and `alpha`. Those two numbers explain a blank space on screen better than any general message.

There is one more suspicious state. `initAnimators` is public and assigns a new `AnimatorSet` to the field without looking at the old one. If it is called while the pulse runs, the old set carries on, and detach can no longer cancel it because it only reaches the field's current value. Cancelling the old set there would be a behaviour change, so I only warn. During construction the field is still null, so the check has to allow for that, and an ordinary construction logs nothing.

Take a view that is detached while pulsing and then attached again, with debug enabled. Today `resumeOnAttach` becomes true, the set is cancelled and later restarted, and nothing is written. With the change the log reads "detached while pulsing, will restart on attach", then "pulse cancelled", then "attached, restarting the pulse", then "pulse started, attached=true", each followed by the view's own description. The flag and the calls on the set keep their values and order.

Now take a set that finishes by itself with the view left at scale 20 and alpha 0. Today that is silent. Afterwards a warning says the pulse ended without being cancelled, with scaleX=20.0 and alpha=0.0. If the view is then detached, the debug line says "detached while idle", and the next attach says there is nothing to restart, with running=false. That sequence explains why no pulse comes back.

Some edges deserve care. A set can be started before the view is attached, so the start message carries `isAttachedToWindow()`, and the attach message without a restart carries `isStarted()`, which is true in that case. The detach line is written after the flag is read but before the cancel, so the log order matches the cause. Cancelling an idle set should notify no listener, so an idle detach gives only its own line. The tag is 16 characters, within the limit that older platform versions impose on `isLoggable`.

A test should capture the log and pin three things: a cancel never produces the warning, an `end()` does, and a start followed by `end()` still warns when an earlier run was cancelled. It should also check that `resumeOnAttach` still leads to a restart after detaching while running, and to none after detaching while idle.

@@ -7,11 +7,13 @@
 package com.app.user.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ShortLoadingView extends TextView {
+    private static final String TAG = "ShortLoadingView";
+
     public AnimatorSet animatorSet;
     public ArrayList<Animator> animators;
     private boolean resumeOnAttach;
@@ -36,6 +40,10 @@
 
 
     public final void initAnimators() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // Detaching cancels only the set held in the field, so the old one is out of reach.
+            Log.w(TAG, "animators rebuilt while pulsing, the previous set keeps running: " + this);
+        }
         animatorSet = new AnimatorSet();
         // A duration set on the AnimatorSet applies to each child, so both cycles last 500 ms.
         animatorSet.setDuration(500);
@@ -60,6 +68,40 @@
 
         animators.add(translationY);
         animatorSet.playTogether(animators);
+        animatorSet.addListener(new PulseLogger());
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this);
+        }
+    }
+
+    // Listens on the set itself, because the field is public and anyone may start or stop it.
+    private class PulseLogger extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            logDebug("pulse started, attached=" + isAttachedToWindow());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            logDebug("pulse cancelled");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Both animators repeat forever, so an end without a cancel means that end() was
+            // called or that animations are turned off on the device.
+            if (!cancelled) {
+                Log.w(TAG, "pulse ended without being cancelled, scaleX=" + getScaleX()
+                        + " alpha=" + getAlpha() + ": " + ShortLoadingView.this);
+            }
+        }
     }
 
 
@@ -68,7 +110,10 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
+            logDebug("attached, restarting the pulse");
             animatorSet.start();
+        } else {
+            logDebug("attached, nothing to restart, running=" + animatorSet.isStarted());
         }
     }
 
@@ -76,6 +121,9 @@
     public void onDetachedFromWindow() {
         // Checked before cancel, because after cancel the set no longer reports itself as started.
         resumeOnAttach = animatorSet.isStarted();
+        logDebug(resumeOnAttach
+                ? "detached while pulsing, will restart on attach"
+                : "detached while idle");
         animatorSet.cancel();
         super.onDetachedFromWindow();
     }
